When saving a tag's notes finishes, a screen is told only that the save has ended. It cannot tell success from failure except by the toast the user sees, nor which tag or text the save was for. Screens should be able to learn, for each finished save, the tag, the notes sent and whether they were stored, so they can update the right item or keep unsaved text. Toasts and the existing finished signal must stay as they are.

After the response arrives, `updateTagNotes` checks `rs`, shows either "保存失败" or "保存成功", and then sets `saveState` to true in both branches. The comment there says so plainly: the flag means that the save has finished, not that it succeeded. The code therefore knows the outcome at that point and passes it only to the toast. An observer of `saveState` has nothing to base a decision on.

The identity of the save is lost as well. The detail screen passes the id of the item at `selectedPosition` when it calls `updateTagNotes`. The request is asynchronous, so the selection can probably move before the reply arrives, and a screen that then applies the notes to the selected item could touch the wrong tag. The outcome should therefore carry the id and the notes that were sent, both of which the coroutine already has.

The tempting shortcut is to set `saveState` to false on failure. I reject it because the current contract is that true means finished, and an observer that closes a dialog or spinner on true would stop doing so after a failed save. It would also still leave out the tag and the text. Instead I add a small `TagNotesResult` value with `id`, `notes` and `isSaved`, published through its own `tagNotesResult` LiveData next to `saveState`. Existing observers keep receiving exactly the same true value, and a screen that wants the detail can observe the new one.

Take a save of id 7 with notes "review". If the reply has `rs` 1, the present lines show "保存成功" and set `saveState` to true; if `rs` is 0, they show "保存失败" and set the same true. With the new lines the toasts and `saveState` are identical, but `tagNotesResult` holds (7, "review", true) in the first case and (7, "review", false) in the second. A null `rs` still counts as a failure, because comparing null with 1 gives false. Since both branches now differ only in the toast, `saveState` can be set once after them. I set `tagNotesResult` before it, so that code reacting to `saveState` already reads the outcome of the same save.

LiveData keeps only its latest value, which has two consequences. A stopped screen that misses two finished saves receives only the second result when it becomes active, and a recreated screen receives the last result again, just as it does with `saveState`. Reapplying the same notes to the same id should be harmless, so I do not add a separate event mechanism. A test should pin down the result for `rs` 1, for another `rs` and for a null one, check that `saveState` becomes true each time, and check that `tagNotesResult` is already filled when a `saveState` observer runs.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Outcome of one finished notes save: the tag id and notes that were sent, and whether the
+     * server stored them.
+     */
+    data class TagNotesResult(
+        val id: Int,
+        val notes: String,
+        val isSaved: Boolean
+    )
+
+    /**
+     * Set for every updateTagNotes request that finishes, just before saveState. A call that
+     * returns before any request leaves it unchanged.
+     */
+    val tagNotesResult: MutableLiveData<TagNotesResult> by lazy {
+        MutableLiveData<TagNotesResult>()
+    }
+
+    /**
      * Requests one page of teaching units for the current pageNo and pageSize; the caller must set
      * those first.
      */
@@ -303,15 +321,17 @@
                     }
                 }
             val successString = "成功 ==== rs = ${response?.rs} ==== rsdesp = ${response?.rsdesp}"
-            // Only rs equal to 1 counts as saved. saveState is set true in both branches, so it
-            // signals that the save has finished, not that it succeeded.
-            if (response?.rs == null || response?.rs != 1) {
+            // Only rs equal to 1 counts as saved. saveState is set true either way, so it signals
+            // that the save has finished; tagNotesResult tells whether it succeeded.
+            val isSaved = response?.rs == 1
+            if (isSaved) {
+                ToastHelper.showToast(getApplication(), "保存成功")
+            } else {
                 ToastHelper.showToast(getApplication(), "保存失败")
-                saveState.value = true
-            } else {
-                ToastHelper.showToast(getApplication(), "保存成功")
-                saveState.value = true
-            }
+            }
+            // Set first, so an observer of saveState already reads the outcome of this save.
+            tagNotesResult.value = TagNotesResult(id, notes, isSaved)
+            saveState.value = true
         }
     }
 
